The Wicket view parameters can only hold one value per name. Writing a value replaces whatever was stored under that name, and reading gives back a single value. Parameters that naturally repeat, such as several selected ids or tags, cannot be carried through navigation. Callers need a way to append another value under an existing name and to read back every value stored under a name, in order.

Today the class offers exactly one way to write a named parameter, and it goes through `PageParameters.set`. As the comment there says, set overwrites the value already stored under the name. A second value would need `add`, which nothing here calls. On the read side, `getParameterValue` goes through `getData().get(name)`, which yields a single `StringValue`. So even when the underlying `PageParameters` carries the name more than once, for example because it was built from a request URL, only one value comes out, probably the first. Wicket supports repeated named parameters natively, but this adapter hides that, so a view cannot pass something like a list of ids without inventing its own encoding inside one string.

I want to keep the existing single-value methods exactly as they are. Callers rely on `setParameterValue` replacing and on `getParameterValue` returning a plain string or null, and the navigator and views use them for keys like view, entity-name and entity-id. I also considered making `setParameterValue` accept a list, but that would change a signature others may depend on. Instead I give the class two public methods beside the existing ones. `addParameterValue(name, value)` delegates to `PageParameters.add`, which keeps earlier values and appends. `getParameterValues(name)` delegates to `PageParameters.getValues` and turns each `StringValue` into its string. Both sit directly after `setParameterValue` so the single- and multi-value operations read together. They need `java.util.List` and `java.util.ArrayList` imported next to the existing `Set` import.

For a name that is absent, `getParameterValues` should return an empty list rather than null. A caller can then loop without a check. That differs on purpose from `getParameterValue`, where a missing value maps to null. Wicket's `getValues` normally returns an empty list already, but I guard against null anyway and skip null entries, in line with the null check in `getParameterValue`. The result is a fresh `ArrayList`, so a caller mutating it does not touch the stored parameters. `removeParameter` already removes every value of the name, as its comment states, so it needs no change to work with repeated values.

Here is an example. Start from empty data and call `setParameterValue("tag", "a")`, then `setParameterValue("tag", "b")`. Today, and still afterwards, only "b" is stored and `getParameterValue("tag")` gives "b". With the new method, `setParameterValue("tag", "a")` followed by `addParameterValue("tag", "b")` stores both. `getParameterValues("tag")` then gives ["a", "b"] in that order, while `getParameterValue("tag")` still returns a single string. `getParameterValues("missing")` gives an empty list. Since `getParameterNameList` reads `getNamedKeys`, "tag" appears there once however many values it holds.

A test should pin several things down. Repeated `addParameterValue` calls keep insertion order. A following `setParameterValue` collapses the name back to one value. `removeParameter` clears all values so `getParameterValues` comes back empty. An unknown name yields an empty, non-null list. The existing test that compares `getData()` against a map of single values stays valid because none of its writes change.

@@ -10,6 +10,8 @@
 import com.taldevia.applicationui.navigation.parameter.ViewParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.wicket.request.mapper.parameter.PageParameters;
@@ -68,6 +70,24 @@
 		// second value as add would, so a later call with the same name replaces the earlier one.
 		getData().set(aParameterName, aParameterValue);
 	}
+	
+	public List<String> getParameterValues(String aParameterName) {
+		// Every value stored under the name, in the order they were added; an absent name gives an
+		// empty list rather than null.
+		List<String> aValueList = new ArrayList<String>();
+		List<StringValue> aParameterValueList = getData().getValues(aParameterName);
+		if(aParameterValueList == null) return aValueList;
+		for(StringValue aParameterValue : aParameterValueList){
+			if(aParameterValue != null) aValueList.add(aParameterValue.toString());
+		}
+		return aValueList;
+	}
+	
+	public void addParameterValue(String aParameterName, String aParameterValue) {
+		// Unlike setParameterValue, PageParameters.add keeps the values already stored under the
+		// name and appends this one, so a single name can carry several values.
+		getData().add(aParameterName, aParameterValue);
+	}
 	//==========================================================================
 	
 	//==========================================================================
